Once the maximum food slots rise past twenty, every extra row of food icons is stacked a full 10 pixels above the last. With large maximums the hunger bar climbs far up the screen and covers whatever sits above it. One or two rows should look exactly as they do now. Beyond that, rows should pack closer together, down to a sensible minimum spacing.

The injected drawing loop places icon i at y - i / 10 * 10, so the row spacing is fixed at 10 pixels whatever ModAttributes.getMaxFoodSlots returns. That is right for one or two rows. The number of slots comes from an attribute, though, and can be far larger, so the bar's height grows linearly with it. With 50 slots, icon 45 sits in row 4 and is drawn at y - 40. With 100 slots, the top row (row 9) is drawn at y - 90. That pushes well into the middle of the HUD. Nothing in the loop reacts to how many rows there are.

I want the spacing to depend on the total row count. I compute the rows once before the loop as (foodSlots + 9) / 10, the ceiling of foodSlots over ten, so a partial last row still counts. A small private static helper, chroma$foodRowHeight, turns that count into a pixel step. One or two rows keep 10 pixels. Each row past the second takes one pixel off, with a floor of 3. Making the step depend on the count is what the problem calls for. A fixed smaller step would change how the ordinary two-row case looks, and clamping the number of drawn rows would hide food points. The 3-pixel floor keeps the rows apart by at least a sliver of each 9-pixel sprite, so the stack still reads as separate rows. The helper carries the existing chroma$ prefix so its name cannot collide with anything in the target class.

With the new lines, 20 slots give two rows and a step of 10, so icon 12 is still drawn at y - 10, as the existing comment says. That case must not change at all. With 50 slots there are five rows, the step is 7, and icon 45 lands at y - 28 instead of y - 40. With 100 slots there are ten rows, the step is 3, and the top row lands at y - 27 instead of y - 90. Any count of nine or more rows uses the 3-pixel minimum.

For edge cases, a foodSlots of zero or less gives a row count of zero or less. The helper clamps the extra rows to zero and returns 10, and the loop does not run anyway. The saturation shake still adds -1, 0 or 1 to drawY after the row offset, and the horizontal placement and full/half logic are untouched. Only the vertical offset per row changes. The comment above drawY describes the fixed 10-pixel step, so I rewrite it to describe the variable step while keeping its worked example.

A test should pin the helper's values: 10 for counts 1 and 2, 9 for 3, 4 for 8, and 3 for 9 and above. It should also check that 20 slots still put the second row exactly 10 pixels up.

@@ -77,10 +77,15 @@
             fullSprite = FOOD_FULL_SPRITE;
         }
 
+        // Rows are counted with a partial last row included, so 25 slots make three rows.
+        int rowCount = (foodSlots + 9) / 10;
+        int rowHeight = chroma$foodRowHeight(rowCount);
+
         for (int i = 0; i < foodSlots; i++) {
-            // Each row of ten sits 10 pixels higher than the one before: icon 12 is in row 1,
-            // drawn at y - 10.
-            int drawY = y - i / 10 * 10;
+            // Each row of ten sits rowHeight pixels higher than the one before. With up to two
+            // rows that is 10 pixels, so icon 12 is in row 1, drawn at y - 10; more rows pack
+            // closer together so the bar does not climb far up the screen.
+            int drawY = y - i / 10 * rowHeight;
             // With no saturation left, icons shake by -1, 0 or 1 pixel. The divisor foodLevel * 3
             // + 1 is at least 1 for a non-negative level, and a lower food level makes the shake
             // happen more often.
@@ -109,4 +114,14 @@
         // Cancelling skips vanilla's own loop, so its fixed ten icons are not drawn over these.
         ci.cancel();
     }
+
+    /**
+     * Returns the vertical distance between food rows. One or two rows keep the full 10
+     * pixels; every row beyond the second takes one pixel off, down to a minimum of 3, so
+     * three rows sit 9 pixels apart and nine or more rows sit 3 pixels apart.
+     */
+    private static int chroma$foodRowHeight(int rowCount) {
+        int extraRows = Math.max(rowCount - 2, 0);
+        return Math.max(10 - extraRows, 3);
+    }
 }
